The bind method of the sales report item binding repeats the same four-line pattern eight times: record the ID, look up the view, test it for null, and break out of a labelled block. The missing-view error is built after that block from the last recorded ID. Adding or renaming a view means copying the pattern again and keeping the ID and the lookup in step by hand. Binding should read as one lookup per view, with no change in behaviour. Lookups must run in the same order, and a missing view must still fail with the same NullPointerException and message.

Right now bind declares a mutable `id`, opens a block labelled `missingId`, and for each of the eight views does the same thing. It assigns the resource ID to `id`, calls `rootView.findViewById` with that ID, and breaks out of the block if the result is null. Only when all eight lookups succeed does it reach the constructor call inside the block. Otherwise control falls through to the lines after the block. Those lines ask the resources for the name of whatever `id` last held and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the repetition and the coupling it needs. Each view's ID is written twice, once for `id` and once in the `findViewById` call, and nothing forces the two to match. If someone adds a ninth view and copies a block without updating both IDs, the error message names the wrong view. The labelled break and the fall-through exception also take some reading before it is clear that the code after the block runs only on failure.

I want one small private helper that takes the root view and an ID, performs the lookup, and throws the same exception with the same message when the result is null. bind then becomes eight one-line assignments followed by the constructor call. Each ID appears once per view, and the failure path lives in one place. The helper is generic over `T extends View` and returns `T`. That matches how `findViewById` is already called here, with its result assigned straight to a `ProximaNovaSoftMedium` local.

I considered keeping the labelled block and only moving the exception into a helper. That would still leave the double-written IDs, which are the real hazard. I also considered a loop over an array of IDs. That would need an array of views and indexed access to feed the constructor, which is harder to read than eight named locals and loses their static types. The per-view helper call keeps the named locals and the constructor call exactly as they are.

Behaviour has to stay the same in three ways. The order is the first: the calls run top to bottom in the same sequence, tvHups through tvTs, so the first absent view is still the one reported. Take a layout where both tvSubDealerName and tvTr are missing. Today the lookups for tvHups, tvMa, tvMs, tvMt and tvNv succeed, `id` is set to `R.id.tvSubDealerName`, the lookup returns null, and the break leads to an exception naming tvSubDealerName's resource name. With the helper, the same five calls succeed and the sixth throws from inside the helper, with the identical message built from `getResourceName(R.id.tvSubDealerName)`. tvTr is never looked up in either version. With a complete layout, both versions return a binding holding the same eight views and the root cast to LinearLayout.

The second is the exception text. The helper uses the same `"Missing required view with ID: ".concat(missingId)` expression, so the text is unchanged, and it is still a NullPointerException. The third is the type check. The field comment promises that a view with the right ID but the wrong class makes the assignment in bind throw ClassCastException. Because the helper's return type is the generic `T`, the cast to `ProximaNovaSoftMedium` happens at the call site in bind, on assignment to the local. That comment therefore stays true, and so does the constructor comment about views already checked for null.

The example comment about tvSubDealerName and tvTr needs rewording, since it talks about lookups stopping, and it belongs next to the sequence of calls. The comment about `id` holding the last attempted ID goes away along with the variable. The class header comment still describes the behaviour correctly. The public surface does not change: both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the helper is private.

A test should inflate a layout missing one of the middle views and assert both the exception type and that its message names that view. It should also check a layout missing two views, to confirm that the earlier one in the lookup order is reported. A positive case should confirm that all eight fields are non-null and that `getRoot` returns the inflated LinearLayout.

@@ -98,66 +98,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child by ID. A missing view ends binding with a NullPointerException
+   * naming that ID; the result is cast to whatever type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SalesReportItemBinding bind(@NonNull View rootView) {
-    // Holds the last attempted ID, so the exception after the block names the missing view.
-    int id;
-    missingId: {
-      id = R.id.tvHups;
-      ProximaNovaSoftMedium tvHups = rootView.findViewById(R.id.tvHups);
-      if (tvHups == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws. Example: if tvSubDealerName
+    // and tvTr are both absent, binding stops at tvSubDealerName, so only that name appears.
+    ProximaNovaSoftMedium tvHups = requireView(rootView, R.id.tvHups);
+    ProximaNovaSoftMedium tvMa = requireView(rootView, R.id.tvMa);
+    ProximaNovaSoftMedium tvMs = requireView(rootView, R.id.tvMs);
+    ProximaNovaSoftMedium tvMt = requireView(rootView, R.id.tvMt);
+    ProximaNovaSoftMedium tvNv = requireView(rootView, R.id.tvNv);
+    ProximaNovaSoftMedium tvSubDealerName = requireView(rootView, R.id.tvSubDealerName);
+    ProximaNovaSoftMedium tvTr = requireView(rootView, R.id.tvTr);
+    ProximaNovaSoftMedium tvTs = requireView(rootView, R.id.tvTs);
 
-      id = R.id.tvMa;
-      ProximaNovaSoftMedium tvMa = rootView.findViewById(R.id.tvMa);
-      if (tvMa == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMs;
-      ProximaNovaSoftMedium tvMs = rootView.findViewById(R.id.tvMs);
-      if (tvMs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMt;
-      ProximaNovaSoftMedium tvMt = rootView.findViewById(R.id.tvMt);
-      if (tvMt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNv;
-      ProximaNovaSoftMedium tvNv = rootView.findViewById(R.id.tvNv);
-      if (tvNv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubDealerName;
-      ProximaNovaSoftMedium tvSubDealerName = rootView.findViewById(R.id.tvSubDealerName);
-      if (tvSubDealerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTr;
-      ProximaNovaSoftMedium tvTr = rootView.findViewById(R.id.tvTr);
-      if (tvTr == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTs;
-      ProximaNovaSoftMedium tvTs = rootView.findViewById(R.id.tvTs);
-      if (tvTs == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the eight lookups returned null.
-      return new SalesReportItemBinding((LinearLayout) rootView, tvHups, tvMa, tvMs, tvMt, tvNv,
-          tvSubDealerName, tvTr, tvTs);
-    }
-    // Example: if tvSubDealerName and tvTr are both absent, the lookups stop at tvSubDealerName,
-    // so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SalesReportItemBinding((LinearLayout) rootView, tvHups, tvMa, tvMs, tvMt, tvNv,
+        tvSubDealerName, tvTr, tvTs);
   }
 }
